Each time the debug log screen's top bar body runs again, it builds fresh title, navigation icon and action blocks, even when it holds exactly the same values as before. Compose then treats all three slots as changed and recomposes them. A slot whose captured values are the same instances as last time should be left alone, so that updates elsewhere on the screen stay cheap. The bar's look and behaviour should not change.

Every run of `invoke` that reaches `TopAppBar_gNPyAyM` constructs a new `MediaInfoActivityLambda26`, a new `SortDialogKtLambda2` and a new `DebugLogsScreenLambda7`, and passes each to `rememberComposableLambda`. That function keeps one wrapper per key, but it compares the block it is given with the block it holds, and it invalidates the readers of the wrapper when the two differ. These block classes probably do not define equality, so a new object always counts as different. The allocations are minor; the real cost is that all three slots recompose after every run.

The simplest alternative is to build the three blocks once as properties of this class. That helps only when the same body object runs twice. The parent probably creates a new body object whenever it recomposes, and the new object would bring new blocks with it. The blocks therefore have to live in the composition, keyed on what they capture. Compose's own `remember` is a composable function and `invoke` is a plain method that receives its composer, so I write a small private helper, `rememberBlock`, on top of `changedInstance`, `rememberedValue` and `updateRememberedValue`. The vararg costs one small array per call, which is cheap next to recomposing a slot.

Take two runs with two different body objects that share the same `onBack` instance, f1. At present the second run passes a second `SortDialogKtLambda2(2, f1)`, which is a different object, so the navigation icon recomposes. With the helper, `changedInstance(f1)` is false and the held value is not `Composer.Empty`, so the first block is returned and the wrapper sees no change. If the second run has another instance, f2, `stale` becomes true and a block capturing f2 is built and stored. On the very first run the slot yields `Composer.Empty`, so the block is created as it is today.

Two details matter in the helper. Each `changedInstance` call occupies a slot, so the loop must compare every capture and not stop at the first difference; that is why the call stands to the left of `||`. I compare by identity because it avoids walking the `entries` and `tags` lists, and because a block must never keep an older holder or callback. The consequence is that a plain list mutated in place no longer refreshes its slot through this path. I expect the screen to pass new lists, but that still has to be checked. Writes through the `MutableState` holders are unaffected as long as the slots read them during their own composition, which is probably the case.

The gain depends on the parent passing stable instances. If it filters `entries` into a new list on each recomposition, the title and actions still rebuild, while the navigation icon depends only on `onBack`. A test should run the body twice with equal captures and check that no slot recomposes. It should then replace `onBack` alone and check that only the navigation icon recomposes and that a click reaches the new callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.material3.AppBarKt
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.MutableState
@@ -37,6 +38,18 @@
     @JvmField val pageState: MutableState<Int>,
     @JvmField val confirmState: MutableState<Boolean>
 ) : Function2<GapComposer, Int, Unit> {
+    // Keeps a slot's block in the composition until one of its captures is a different instance, so
+    // that rememberComposableLambda is handed the same block and leaves the slot alone.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberBlock(composer: GapComposer, vararg captures: Any?, create: () -> T): T {
+        var stale = false
+        // Every capture is compared, even after a difference, because each one takes its own slot.
+        for (capture in captures) stale = composer.changedInstance(capture) || stale
+        val held = composer.rememberedValue()
+        if (!stale && held !== Composer.Empty) return held as T
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(composer: GapComposer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2, which marks the call as
         // unchanged; in that case the composer decides whether the previous output can stand.
@@ -45,30 +58,28 @@
             AppBarKt.TopAppBar_gNPyAyM(
                 Expect_jvmKt.rememberComposableLambda(
                     138787681,
-                    MediaInfoActivityLambda26(entries, tags, menuExpanded, exportDialog, copyDialog),
+                    rememberBlock(composer, entries, tags, menuExpanded, exportDialog, copyDialog) {
+                        MediaInfoActivityLambda26(entries, tags, menuExpanded, exportDialog, copyDialog)
+                    },
                     composer
                 ),
                 null,
                 Expect_jvmKt.rememberComposableLambda(
                     806169571,
-                    SortDialogKtLambda2(2, onBack),
+                    rememberBlock(composer, onBack) { SortDialogKtLambda2(2, onBack) },
                     composer
                 ),
                 Expect_jvmKt.rememberComposableLambda(
                     -520566324,
-                    DebugLogsScreenLambda7(
-                        menuExpanded,
-                        levelFilter,
-                        tagFilter,
-                        searchState,
-                        entries,
-                        context,
-                        tags,
-                        sortState,
-                        pageState,
-                        confirmState,
-                        exportDialog
-                    ),
+                    rememberBlock(
+                        composer, menuExpanded, levelFilter, tagFilter, searchState, entries, context,
+                        tags, sortState, pageState, confirmState, exportDialog
+                    ) {
+                        DebugLogsScreenLambda7(
+                            menuExpanded, levelFilter, tagFilter, searchState, entries, context,
+                            tags, sortState, pageState, confirmState, exportDialog
+                        )
+                    },
                     composer
                 ),
                 0f,
